The add-to-favourites screen always opens on the "all" page. Someone who adds favourites by group or by category has to pick that page again every time they come back from the modify screen, which is tedious when building up a list in several passes. The screen should open on the page that was last used, with the matching button already checked, whether that page was reached by tapping or by swiping. The choice should survive an app restart. When nothing usable is remembered, it should open on "all" as it does today.

The opening position of this screen is fixed in onCreate. The pager is given its adapter, then setCurrentItem(0) puts it on the first page, and at the end of the method selectButton(allButton) checks the first toggle. Nothing in those lines looks at what the user did last time, so each new instance of the activity starts on the all page.

That matters because of how the screen is reached. ModifyFavoritesActivity opens it with intentHelper.goToActivity and only the class, so no page preference travels with the call. Anyone who works by category and moves back and forth between the two screens probably pays one extra tap on each visit. The remedy belongs inside this activity: it is the only party that knows which page was in use, and the caller should not have to change.

What I need is a small remembered value, read when the screen is created and written when the page changes. The activity's own private preferences suit this well. getPreferences(MODE_PRIVATE) gives a store scoped to this activity, it needs no new collaborator, and it outlives the process. A static field would be shorter but would be forgotten whenever the process dies, and the saved instance state only serves a recreated activity, not a freshly opened one. An extra on the intent would push the bookkeeping onto callers.

The next question is what to store. The obvious candidate is the page index, but an index means something only as long as the page order never changes. If someone later puts a page in front, a stored 1 silently points at a different page. A name is sturdier, so I want each page to have one. That leads to a private enum, Tab, with ALL, GROUP and CATEGORY, each carrying the id of its toggle button, declared in pager order so that the ordinal is the page index.

The enum also answers an awkwardness that would otherwise get worse. At present the link between page and button is spelled out in several places: the ternary in onPageSelected, the literal 0, 1 and 2 in the three click listeners, the comparisons in getItem and the 3 in getCount. Adding a remembered page on top would bring two more mappings, from name to position and from name to button. With one enum and an EnumMap from Tab to ToggleButton, all of these read from the same declaration, and the three near-identical click listeners become one loop.

For writing, I choose onPageSelected as the only place. A swipe reports its page there, and a tap that moves the pager gets there too through setCurrentItem. A tap on the button of the page already showing does not change the page, so there is nothing new to store. Writing in onPause would also work, but it would mean overriding another lifecycle method of the parent class for no gain, and it would separate the write from the event that causes it.

For reading, order matters. I load the tab and call setCurrentItem before the page-change listener is attached, just as the present code positions the pager before it sets the listener. Opening the screen therefore does not write the value straight back. Because no callback checks the button at that point, the explicit selection at the end of onCreate has to stay, but it must use the loaded tab and not the all button. Otherwise the pager would show groups under a checked all toggle.

Take a user who swipes to page 1 and later opens the screen anew. Under the present lines, onPageSelected(1) checks groupButton and nothing else, and the next onCreate calls setCurrentItem(0) and checks allButton. Under the new lines, onPageSelected(1) resolves to Tab.GROUP, checks its button and stores "GROUP" under last_tab. The next onCreate reads "GROUP", calls setCurrentItem(1, false) and checks the group button, leaving the other two unchecked.

The fallback deserves the same care. On a first run getString returns null, and no tab name equals null, so the loader returns Tab.ALL and the screen opens on page 0 exactly as now. The same happens if a later version renames a constant and an older name, say "ROOM", is still stored: the loop finds no match and ends at ALL. I compare names in a loop and avoid Tab.valueOf, because valueOf throws for an unknown name and a stale preference should never stop the screen from opening.

The selection helper has a subtlety I must not lose. A ToggleButton flips itself on click, so tapping the checked one unchecks it before the listener runs. The present selectButton repairs that by calling setChecked(true) on the given button after clearing the others. The new version goes through the map and sets every button to whether its tab is the selected one. With CATEGORY showing and its button tapped, the button has just flipped to unchecked, and the loop sets it back to checked while the other two receive false. The result is the same, and the comment above the method needs rewording since there is no longer a "last" step.

In the adapter I keep the change modest. getItem still builds the same three fragments in the same branches and still returns null for any other position; only the literals become the ordinals of the tabs. I consider giving each enum constant its own fragment factory, but TabAdapter is a public class, and its answer for an out-of-range position would then need separate handling to stay as it is. getCount returns the number of tabs, which is 3, so the existing remark about positions 0 to 2 remains true.

Recreation, for instance on rotation, is worth thinking through. The pager probably restores its own position from the saved state after onCreate, and by then the listener is attached. Since every page change has been stored, the restored page and the stored tab should agree, and if they ever differ the listener brings the button and the stored value into line with the page actually shown. No special handling of savedInstanceState is needed.

The write uses apply, so the page change does not wait for the disk. That method needs API level 9, which a tablet interface probably requires anyway, though the project's minimum level should be checked. Losing the very last write in a crash would only mean opening on an earlier page, so a blocking commit would buy nothing worth having here.

A test should pin down the behaviour from the outside. With empty preferences, the pager is on item 0 and only the all button is checked. After a click on the group button, a second activity instance opens on item 1 with only the group button checked, and the same holds for item 2 when the page is changed through the pager and no button is tapped. An unknown stored name opens item 0. Tapping the already checked button should leave it checked. Tests that create the screen more than once should clear the preferences between cases, since the remembered tab now carries over.

@@ -1,8 +1,10 @@
 /*
  * Hosts the add-to-favourites screen, a three-page pager kept in step with three toggle buttons.
  * Tapping a button checks it and jumps to its page without animation. Swiping fires
- * onPageSelected, which checks the matching button, and selectButton keeps exactly one button
- * checked. The left action-bar button asks the items service, at click time, whether the favourite
+ * onPageSelected, which checks the matching button and stores the tab as the last one used, and
+ * selectTab keeps exactly one button checked. The screen opens on the stored tab, or on the all tab
+ * when none is stored.
+ * The left action-bar button asks the items service, at click time, whether the favourite
  * list is empty, then opens the modify screen if it is and the favourites list if not.
  */
 package com.welvera.android.domovea.tablet.ui.tablet.favorites;
@@ -15,6 +17,9 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ToggleButton;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.welvera.android.domovea.tablet.R;
 import com.welvera.android.domovea.tablet.services.NotConnectedException;
@@ -28,63 +33,66 @@
 
 public class AddFavoriteTabActivity extends MenuActivity {
     private static final String TAG = AddFavoriteTabActivity.class.getSimpleName();
+    private static final String LAST_TAB_KEY = "last_tab";
     private ViewPager viewPager;
-    private ToggleButton allButton;
-    private ToggleButton groupButton;
-    private ToggleButton categoryButton;
+    private final Map<Tab, ToggleButton> tabButtons = new EnumMap<Tab, ToggleButton>(Tab.class);
+
+    /**
+     * The tabs in pager order: the ordinal of a tab is its page index. The name of the last tab
+     * used is stored, so a stored name that is no longer declared here falls back to ALL.
+     */
+    private enum Tab {
+        ALL(R.id.all_button),
+        GROUP(R.id.group_button),
+        CATEGORY(R.id.category_button);
+
+        private final int buttonId;
+
+        Tab(int buttonId) {
+            this.buttonId = buttonId;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         viewPager = (ViewPager) findViewById(R.id.favorites_viewpager);
-        allButton = (ToggleButton) findViewById(R.id.all_button);
-        groupButton = (ToggleButton) findViewById(R.id.group_button);
-        categoryButton = (ToggleButton) findViewById(R.id.category_button);
+        for (Tab tab : Tab.values()) {
+            tabButtons.put(tab, (ToggleButton) findViewById(tab.buttonId));
+        }
         
         // The pager holds one page per toggle: indexes 0, 1 and 2 match the all, group and
         // category buttons.
         viewPager.setAdapter(new TabAdapter(getSupportFragmentManager()));
-        viewPager.setCurrentItem(0);
+        // Positioned before the listener is attached, so opening the screen stores nothing.
+        final Tab initialTab = loadLastTab();
+        viewPager.setCurrentItem(initialTab.ordinal(), false);
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Position 0 checks the all button, 1 the group button, and any other position the
-                // category button.
-                selectButton(position == 0 ? allButton : position == 1 ? groupButton : categoryButton);
+                // Swipes and taps that change the page both end up here, so this is the only place
+                // that stores the tab.
+                final Tab tab = Tab.values()[position];
+                selectTab(tab);
+                saveLastTab(tab);
             }
         });
-        allButton.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                // selectButton runs before the page change, and setCurrentItem may then fire
-                // onPageSelected, which selects the same button again with no further effect.
-                selectButton(allButton);
-                viewPager.setCurrentItem(0, false);
-            }
-        });
-        groupButton.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                selectButton(groupButton);
-                viewPager.setCurrentItem(1, false);
-            }
-        });
-        
-        categoryButton.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                selectButton(categoryButton);
-                viewPager.setCurrentItem(2, false);
-            }
-        });
-        
-        // Sets the initial checked state for page 0 directly, without waiting for a page-change
-        // callback.
-        selectButton(allButton);
+        for (final Tab tab : Tab.values()) {
+            tabButtons.get(tab).setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // selectTab runs before the page change, and setCurrentItem may then fire
+                    // onPageSelected, which selects the same button again and stores the tab.
+                    selectTab(tab);
+                    viewPager.setCurrentItem(tab.ordinal(), false);
+                }
+            });
+        }
+
+        // Sets the initial checked state directly, without waiting for a page-change callback.
+        selectTab(initialTab);
         
     }
 
@@ -100,21 +108,30 @@
 
     /**
      * A ToggleButton flips its own checked state on click, so tapping the button already checked
-     * would uncheck it. Setting the given button checked last restores it, after the other two are
-     * cleared.
-     */
-    private void selectButton(ToggleButton button) {
-        if(button != allButton) {
-            allButton.setChecked(false);
-        }
-        if(button != groupButton) {
-            groupButton.setChecked(false);
-        }
-        if(button != categoryButton) {
-            categoryButton.setChecked(false);
-        }
-        button.setChecked(true);
-        
+     * would uncheck it. Setting the state of every button restores the one of the given tab and
+     * clears the others.
+     */
+    private void selectTab(Tab selectedTab) {
+        for (Map.Entry<Tab, ToggleButton> entry : tabButtons.entrySet()) {
+            entry.getValue().setChecked(entry.getKey() == selectedTab);
+        }
+    }
+
+    /**
+     * Returns the tab stored by saveLastTab, or ALL when nothing or an unknown name is stored.
+     */
+    private Tab loadLastTab() {
+        final String name = getPreferences(MODE_PRIVATE).getString(LAST_TAB_KEY, null);
+        for (Tab tab : Tab.values()) {
+            if (tab.name().equals(name)) {
+                return tab;
+            }
+        }
+        return Tab.ALL;
+    }
+
+    private void saveLastTab(Tab tab) {
+        getPreferences(MODE_PRIVATE).edit().putString(LAST_TAB_KEY, tab.name()).apply();
     }
 
     /**
@@ -132,12 +149,12 @@
         public Fragment getItem(int position) {
             // The pager only requests positions 0 to 2, given the count of 3, so the null branch
             // is never reached by it.
-            if (position == 0) {
+            if (position == Tab.ALL.ordinal()) {
                 return new AddAllFavoritesFragment();
-            } else if (position == 1) {
+            } else if (position == Tab.GROUP.ordinal()) {
                 return new AddByGroupFavoritesFragment();
             }
-            else if (position == 2) {
+            else if (position == Tab.CATEGORY.ordinal()) {
                 return new AddByCategoryFavoritesFragment();
             }
             else
@@ -146,7 +163,7 @@
 
         @Override
         public int getCount() {
-          return 3;
+          return Tab.values().length;
         }
       }
 
